The row-binding code in the person center list adapter is hard to follow and repeats itself. The icon choice tests the image URL for null twice in two mirrored conditions. The hot marker and the selection flag each spell out the same show-or-hide branch. The view holder is assigned in two branches, and indentation mixes tabs and spaces. I want row binding to read as one short, consistent sequence with the rules stated once. Every row must look exactly as it does today: same title, same icon precedence, and the same hot and flag visibility on recycled rows.

Right now getView does four things in one block. It obtains a holder, sets the title from getUrl, picks an icon, and toggles two markers. The holder part declares holder without a value, then assigns it in both arms of an if/else. One arm builds a new ViewHolder and tags the view with it. The other reads the tag back. The indentation mixes tab-indented and space-indented lines, and the brace style changes halfway through.

The icon part is the most tangled. The first condition is getDescription() == null && getCount() != 0, which loads a local drawable through ResourceUtils.getDrawable. The second is getDescription() != null, which hands the URL to the image loader's displayPlaceholder. Both conditions test the description for null, and the comment "网络图片优先" says the network image wins, yet the code checks the local case first. A reader has to combine the two conditions to see the real rule. A non-null description always means network. Otherwise a nonzero count means local. Otherwise nothing happens.

The marker part repeats one shape twice: if some condition, set VISIBLE, else set GONE. It appears once for the hot marker and once for the flag. The hot marker's else even sits on a line indented differently from its if.

My plan has three parts. I set the tag in the creation branch only, then read the holder from the tag once after it, so there is a single assignment. I move the icon rule into a private bindIcon(ImageView, ResourceInfoEntity) method. That method checks the description first and falls back to the count, so the order of the checks matches the stated priority. I add a small static setVisible(View, boolean) helper that maps true to VISIBLE and false to GONE. Both marker lines then become one call each with their existing conditions: "sign".equals(item.getPath()) and item.isSelected().

I also considered reading the item through getEntry instead of entries.get. I decided against it. getEntry returns null past the end, so a bad position would become a NullPointerException on getUrl instead of the current index exception. That changes behaviour a refactor should not touch, and the list view should not pass such positions anyway.

I also keep the case of a null description with a zero count exactly as it is. Neither branch runs, so a recycled row keeps whatever icon it showed before. That may be worth revisiting, but clearing the icon would change what users see, and this work is only about structure. The bindIcon comment states the no-op case plainly so nobody mistakes it for an oversight.

The reordered icon logic is equivalent by cases. With a non-null description, the old first condition is false and the old second is true, so the network image loads. The new first check is true and gives the same result. With a null description, the old second condition can never hold. Only the count test matters there, and the new else-if applies the same test. I still call item.getDescription() twice rather than storing it in a local. That avoids assuming its declared type, which is probably String since displayPlaceholder takes it.

Two examples. Take an entry with a null description, count 5, path "sign" and selected false. Both the present code and the new code call ResourceUtils.getDrawable(5) for the icon. The "sign" check makes the hot marker VISIBLE, and isSelected() being false makes the flag GONE. Now take an entry with a non-null description, count 7, a path other than "sign" and selected true. Both versions load the description through displayPlaceholder and ignore the count. The hot marker is GONE and the flag is VISIBLE. The title comes from getUrl in both versions, untouched.

The existing comments need care. The hot-marker comment stays, because the helper still sets GONE for any other row, including one with a null path. "sign".equals handles null safely. The flag comment said "both branches", which is no longer literally true, so I reword it to say the visibility is always set. The two Chinese icon comments move into bindIcon's description, because their content now lives there.

Callers construct the adapter with a context and a list and use it through the BaseAdapter methods. Nothing public changes, so those call sites compile and behave as before. A test should bind one row with a local icon and one with a network icon into the same recycled view. It should then check that the second binding loads the URL, that hot and flag follow the second item, and that a null path hides the hot marker.

@@ -64,52 +64,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (null == convertView) {
-			convertView = inflater.inflate(R.layout.mc4399_item_person_center, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-		}
+            convertView = inflater.inflate(R.layout.mc4399_item_person_center, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ResourceInfoEntity item = entries.get(position);
         // The row's title text comes from the entry's url value.
         holder.title.setText(item.getUrl());
+        bindIcon(holder.icon, item);
 
-        //没有网络图片时使用本地图标
-            if (item.getDescription()== null&&item.getCount()!=0) {
-                // count is used as a drawable resource id for ResourceUtils.getDrawable, so a
-                // nonzero count must be a valid id; 0 means there is no local icon.
-                holder.icon.setImageDrawable(ResourceUtils.getDrawable(item.getCount()));
-            }
-            //网络图片优先
-            else if (item.getDescription() != null){
-                // description holds the image URL that the image loader loads into the icon
-                // through displayPlaceholder.
-                ImageLoaderFactory.create(context).displayPlaceholder(holder.icon, item.getDescription());
-            }
+        // Only the "sign" entry shows the hot marker; every other row, one without a path
+        // too, hides it, which resets recycled rows.
+        setVisible(holder.hot, "sign".equals(item.getPath()));
 
-            // Only the "sign" entry shows the hot marker; every other row, one without a path
-            // too, hides it, which resets recycled rows.
-            if ("sign".equals(item.getPath())){
-                holder.hot.setVisibility(View.VISIBLE);
-            }
-        else holder.hot.setVisibility(View.GONE);
-
-        // Both branches set the flag's visibility, so a recycled row never keeps the previous
+        // The flag's visibility is always set, so a recycled row never keeps the previous
         // entry's selection mark.
-        if (item.isSelected()) {
-            holder.flag.setVisibility(View.VISIBLE);
-        } else {
-            holder.flag.setVisibility(View.GONE);
-        }
-
+        setVisible(holder.flag, item.isSelected());
 
         return convertView;
     }
 
+    /**
+     * Loads the row icon. The network image wins: a non-null description is the image URL that
+     * the image loader loads through displayPlaceholder. Without one, a nonzero count is used as
+     * a local drawable resource id for ResourceUtils.getDrawable, so it must be a valid id.
+     * With neither (null description and count 0) the icon is left as it is.
+     */
+    private void bindIcon(ImageView icon, ResourceInfoEntity item) {
+        if (item.getDescription() != null) {
+            ImageLoaderFactory.create(context).displayPlaceholder(icon, item.getDescription());
+        } else if (item.getCount() != 0) {
+            icon.setImageDrawable(ResourceUtils.getDrawable(item.getCount()));
+        }
+    }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_person_center_item_title)
